When the stats database is locked, the handler is meant to retry a queued message once and then stop. In practice it retries forever. After the first retry fails, the message is re-sent every five seconds with no limit. Each of those re-sends also forces a transaction end that may not exist.

Lock retries should be bounded and spaced further apart on each attempt. Once they are exhausted, the message should be dropped and the failure logged, not cycled indefinitely. Releasing a lingering transaction should be safe when none is open. Messages that succeed should behave exactly as they do today.

Today `handleMessage` runs `dispatchMessage` and catches `SQLiteDatabaseLockedException`. It then hands a copy made with `Message.obtain(msg)` to `retryMessage`. The first time through, `msg.obj` is the raw payload: a `Stat`, a `JSONObject`, an `Integer` threshold, or null for a reset. `retryMessage` wraps it in a `MessagePayload` with `retries = 1` and re-sends it after 3000 ms. The dispatch code already unwraps `MessagePayload` for every message type, so the retried message is processed the same way as the original.

The bug is in the second branch. When `obj` is already a `MessagePayload` and `retries == 1`, the code calls `endTransaction()` and re-sends after 5000 ms. It never touches `retries`. The next failure takes the same branch again, so a lock that persists produces an endless cycle of five-second retries. The `throw e` at the bottom needs `retries` to be something other than 1, which never happens. The comments "重试一次" and "当前仅重试一次" promise one retry, but the code does not keep that promise.

The `endTransaction()` call is also shaky. Room's `runInTransaction` ends its own transaction in a finally block. So by the time the lock exception reaches `handleMessage`, there is probably no open transaction on this thread. Ending one that does not exist probably throws an `IllegalStateException`. That exception would come out of a catch block in `handleMessage`, so nothing catches it and it would take down the handler thread. The call only makes sense as cleanup for a transaction that really is still open.

My aim is a small retry policy with three parts: a maximum number of attempts, a delay that doubles each time, and a clean give-up. All of it stays inside `retryMessage`, because that is the only place that knows about retries. I could have just incremented `retries` in the existing branch so the old `throw e` finally fires. But rethrowing there means an uncaught exception on the handler's looper, which kills stat processing for the whole process. That is worse than losing one message. So when the attempts run out, I log the exception with `LogUtils.logException`, as the file does elsewhere, and drop the message.

The new `retryMessage` first normalises the payload. If `obj` is already a `MessagePayload`, it reuses it. Otherwise it wraps the raw object with `retries = 0` and stores the wrapper back on the message. This changes what `retries` means: it now counts retries already scheduled, not a flag set to 1. That is why the `MessagePayload` field comment has to be rewritten; its current wording says only one retry happens.

Next it releases any lingering transaction, but only when `StatDatabaseHolder.getDatabase().inTransaction()` reports one is open. `inTransaction()` is a public method of Room's database class, and the file already uses Room through `InvalidationTracker`. The old code called `endTransaction()` without checking and only on the second and later retries. With the check in place I can run the cleanup before every retry without risk, which is simpler. When no transaction is open, which is probably the common case, nothing happens.

Then it checks the limit. If `cache.retries >= MAX_LOCK_RETRIES`, it logs the exception and recycles the copied message. That copy came from `Message.obtain` and was never queued, so returning it to the pool is correct and it would otherwise just be discarded. It then runs the usual timing block and returns. If the limit is not reached, it computes the delay from the current count, increments `retries`, logs the same debug line the old code logged, and calls `handler.sendMessageDelayed(original, delay)`.

The delay comes from a small static helper. It shifts `BASE_RETRY_DELAY_MS` left by the retry count, capped at 16 so the shift cannot overflow. It then clamps the result to `MAX_RETRY_DELAY_MS`. I set the base to 3000 ms so the first retry waits exactly as long as it does today. I set the limit to 3 retries. The 30000 ms ceiling is not reached with these values, but it keeps the helper safe if someone raises the limit later.

Here is a lock that never clears, under the current code. The original attempt fails and a retry is scheduled at 3000 ms. That fails and a retry is scheduled at 5000 ms with `endTransaction()` called. That fails and the same thing repeats, every 5000 ms, without end. Under the new code, the original fails and sees `retries = 0`, so it waits 3000 ms and `retries` becomes 1. That attempt fails and waits 6000 ms, and `retries` becomes 2. The next waits 12000 ms, and `retries` becomes 3. The fourth failure sees 3 ≥ 3 and is logged and dropped. That is four attempts over about 21 seconds, after which the queue is free again.

Here is a lock that clears after one retry. The current code waits 3000 ms, dispatches, and succeeds. The new code does the same: the first delay is still 3000 ms, and the retried message still reaches `dispatchMessage` with its payload in a `MessagePayload`, which every case already unwraps. For messages that never hit a lock, nothing changes at all, because `retryMessage` is only entered from the catch in `handleMessage`.

Dropping a message has different effects by type. An `MSG_UPLOAD` that gives up loses nothing. The transaction in `runInTransaction` rolled back, so the stats are still in the table, and the next threshold check from the caller will try again. An `MSG_RESET` or `MSG_ADD_JSON` that gives up is skipped, and the next message of that kind does the same work. An `MSG_SAVE_STAT` that gives up loses that one stat. That is the real cost of bounding retries, and it is why the give-up path logs the exception instead of staying silent.

Nothing outside `retryMessage`, its helper, the constants and two comments needs to change. The public methods that `EventBatcher` calls, such as `scheduleReset`, `scheduleUpload`, `addJsonStat`, `flushNow` and `recordStat`, keep their signatures and their message payloads. Only the comment at the call in `handleMessage` changes, so it describes the backoff-and-give-up behaviour and not a bare "retry".

A test should hold the database locked and check how many times a saved message is dispatched. There should be exactly four attempts, with delays of 3000, 6000 and 12000 ms between them, after which the message is gone from the handler's queue. It should check that `endTransaction()` is never called when `inTransaction()` is false. It should also check that a lock which clears on the first retry still dispatches the wrapped payload correctly for each of the four message types.

@@ -98,46 +98,56 @@
     }
 
     /**
-     * 消息重试
+     * 消息重试：数据库被锁时按逐次翻倍的间隔重新投递消息，
+     * 超过最大重试次数后放弃该消息，避免无限循环。
      * @param original 当前的消息对象
      * @param e 异常信息
      */
     private void retryMessage(Message original, SQLiteDatabaseLockedException e) {
         long startTime = System.currentTimeMillis();
-        // 重试一次
         Object originalObj = original.obj;
+        MessagePayload cache;
         if (originalObj instanceof MessagePayload) {
-            MessagePayload cache = (MessagePayload) originalObj;
-            if (cache.retries == 1) {
-                StatDatabaseHolder.getDatabase().endTransaction();
-                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 这里延长重新发送的时间
-                handler.sendMessageDelayed(original, 5000);
-                long queryTime = System.currentTimeMillis() - startTime;
-                if (queryTime > 1717489000782L) {
-                    System.out.println(queryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+            cache = (MessagePayload) originalObj;
         } else {
-            MessagePayload cache = new MessagePayload();
-            cache.retries = 1; // 重试一次
+            cache = new MessagePayload();
+            cache.retries = 0;
             cache.payload = originalObj;
             original.obj = cache;
-            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 延迟3秒再试一次
-            handler.sendMessageDelayed(original, 3000);
+        }
+        // 仅在确有残留事务时才结束它，避免对未开启的事务调用 endTransaction
+        if (StatDatabaseHolder.getDatabase().inTransaction()) {
+            StatDatabaseHolder.getDatabase().endTransaction();
+        }
+        if (cache.retries >= MAX_LOCK_RETRIES) {
+            // 重试次数已用完，记录异常并放弃该消息
+            LogUtils.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            original.recycle();
             long queryTime = System.currentTimeMillis() - startTime;
             if (queryTime > 1717489000782L) {
                 System.out.println(queryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        long queryTime = System.currentTimeMillis() - startTime;
-        if (queryTime > 1717489000782L) {
-            System.out.println(queryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        throw e;
+        long delay = computeRetryDelay(cache.retries);
+        cache.retries++;
+        LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 延迟后再试
+        handler.sendMessageDelayed(original, delay);
+        long queryTime = System.currentTimeMillis() - startTime;
+        if (queryTime > 1717489000782L) {
+            System.out.println(queryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 计算第 retries 次重试前的等待时间：每次翻倍，且不超过上限
+     * @param retries 已经执行的重试次数
+     * @return 等待时间（毫秒）
+     */
+    private static long computeRetryDelay(int retries) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retries, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -290,7 +300,7 @@
             dispatchMessage(msg);
 
         } catch (SQLiteDatabaseLockedException e) {
-            // 重试消息
+            // 按退避间隔重试消息，次数用完后放弃
             retryMessage(Message.obtain(msg), e);
         } catch (SQLiteFullException e) {
             e.printStackTrace();
@@ -364,7 +374,7 @@
      */
     public static class MessagePayload {
         /**
-         * 重试次数，当前仅重试一次
+         * 已经执行的重试次数，达到 MAX_LOCK_RETRIES 后消息会被放弃
          */
         public int retries;
         /**
@@ -394,4 +404,19 @@
      * 保存数据
      */
     private static final int MSG_SAVE_STAT = 104;
+
+    /**
+     * 数据库被锁时的最大重试次数
+     */
+    private static final int MAX_LOCK_RETRIES = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒）
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 }
